The adjust popup takes its starting value when it is constructed, and its owner has no way to change it afterwards. If the setting changes elsewhere, for instance because another shape is selected, the open popup keeps showing the old position and label, and the only remedy is to build a new one.

Let the owner move an existing popup to a given setting, for all three types, in the units the delegate works with. The thumb and label should agree afterwards, and the delegate must not be called. Off-step values drop to a whole step, out-of-range ones stop at the end of the bar, and an unknown text size changes nothing. Construction and dragging stay as they are.

The thumb is placed from a setting in one spot only, the constructor. Each type has its own branch there that turns defVaule into a step, moves the bar and writes the label. Once construction is over, the arithmetic that leads from a setting to a step is out of reach, because it is written inline against constructor parameters. An owner that learns of a new value can hold a reference to the controller and still have nothing useful to call.

This matters because DrawingDialog keeps its controllers in fields: it creates one for the shape frame thickness and one for the transparency, and gives each a delegate. A popup held that way can outlive the value it was built with. Rebuilding it would work, but that means inflating the view again and attaching the delegate again just to move a thumb, so I prefer a public setThickness on the controller itself.

The argument should be in the delegate's units, not in steps. Steps are an internal matter, and type 2 runs them backwards, so a caller passing steps would have to know the type and repeat the inversion. With a setting as input, the owner can pass the same kind of number it passed as the default. The name follows the delegate method, which already says thickness for every type, transparency included.

The conversion needs the top of the range for type 2, since the constructor computes (maxValue - defVaule)/incVaule. The existing mMaxValue field does not serve, because it holds the number of steps. I could rebuild the top from the step count, the increment and the minimum, but that loses any remainder when the range is not a multiple of the increment. Keeping the passed maximum in its own field, mMaxSetting, gives exactly the number the constructor uses today, and it has to be assigned before the first conversion runs.

I do not want a second copy of the formulas, so one private method takes a setting to a step and another writes the label for a step. The label rules already exist twice for type 2, once in the constructor and once in onProgressChanged, and a third copy in the new method would be easy to let drift. The constructor and the listener therefore use the same helpers. For type 2 the constructor passes the helper the raw computed step, not the one the bar ends up on, so the starting label comes out as it does now even for an odd default.

Take the type 2 example with maximum 100, minimum 0, increment 10 and default 70. The present lines put the thumb at step 3 and write 0.3, and nothing can move it to 40 afterwards except the user. With the new lines construction gives the same step 3 and 0.3, and setThickness(40) computes (100 - 40)/10 = 6, moves the thumb there and writes 0.6. Passing 0 gives step 10 and the label 1.0, through the same special case.

For type 3 the default 24 sits at index 4 and shows 18. The same lookup serves later calls, so passing 24 to a popup that stands elsewhere brings it to index 4 and label 18. A size missing from mWordSize has no sensible position, and picking a neighbour would display a size nobody chose, so the method returns without touching anything. That matches what the constructor does with such a default, which is why that branch can simply call setThickness.

The title needs some care in that case. Today the type 3 title is written only when the default is found, so a popup built with an unknown size keeps its inflated title. If a known size arrives later, the thumb and label become meaningful and the title should too. I therefore set the title inside setThickness for type 3, after the lookup succeeds. The other two types always get their title during construction and need nothing more.

Type 1 has a small wrinkle with values that do not fall on a step. With minimum 2 and increment 2, a default of 13 gives step 5 by integer division, yet the constructor writes 13 as the label, while a drag onto step 5 writes 5*2+2 = 12. I keep the constructor's label as it is, because changing the starting text is not asked for. A later setThickness(13) shows 12, in agreement with what dragging to that step shows.

That wrinkle also explains why the method writes the label itself and does not rely on the listener. The bar announces a change only when its step really changes, so going from the popup built with 13 to a setting of 12 stays on step 5 and produces no callback, leaving 13 on display. Reading the step back from the bar before writing the label covers out-of-range values as well: on a type 1 bar whose last step is 9, a setting of 30 computes step 14, the bar stops at 9, and the label reads 20. Negative steps stop at 0 in the same way.

Not calling the delegate is deliberate. The owner already knows the value it is passing, and a notification would invite a loop in which the delegate updates the owner and the owner updates the popup. setThickness does not call it, and the progress callback that setProgress may trigger only touches the bar and the label. A call made in the middle of a drag moves the thumb until the next touch event moves it again, which seems acceptable.

Tests should pin the constructor results for each type first: position, label and title, including an off-step type 1 default and an unknown type 3 size. Then they should cover setThickness for an ordinary value of each type, a setting beyond either end, one that leaves the step unchanged but must refresh the label, and a type 3 size that is not in the table. A delegate that counts its calls should stay at zero throughout, and a popup built with an unknown size should gain its title once a known one is set.

@@ -28,6 +28,10 @@
     private TextView mTextView = null;
     private TextView mTextViewTitle = null;
     private int mMaxValue = 0;
+    /**
+     * Top of the range as passed in; mMaxValue holds the number of steps instead.
+     */
+    private int mMaxSetting = 0;
     private int mMinValue = 0;
     private int mDefVaule = 0;
     private int mIncVaule = 0;
@@ -48,6 +52,57 @@
     }
 
     /**
+     * Moves the thumb to a setting, given in the units the delegate receives, and updates the
+     * label without calling the delegate. Types 1 and 2 drop to a whole step and stop at the ends
+     * of the bar; for type 3 a size missing from mWordSize changes nothing.
+     */
+    public void setThickness(int thickness) {
+        int progress = progressForThickness(thickness);
+        if(mType == 3){
+            if(progress < 0){
+                return;
+            }
+            mTextViewTitle.setText(mContext.getString(R.string.dv_text_size));
+        }
+        mSeekBar.setProgress(progress);
+        // The bar limits the step to its range and reports nothing when the step stays the same,
+        // so the label is written here from the step it ended up on.
+        showLabelForProgress(mSeekBar.getProgress());
+    }
+
+    /**
+     * The step for a setting, not limited to the range of the bar; -1 if type 3 has no such size.
+     */
+    private int progressForThickness(int thickness) {
+        if(mType == 1){
+            return (thickness - mMinValue)/mIncVaule;
+        }else if(mType == 2){
+            return (mMaxSetting - thickness)/mIncVaule;
+        }else if(mType == 3){
+            for(int i=0;i<mWordSize.length;i++){
+                if(mWordSize[i] == thickness){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void showLabelForProgress(int progress) {
+        if(mType == 1){
+            mTextView.setText(String.valueOf(progress*mIncVaule+mMinValue));
+        }else if(mType == 2){
+            if(progress == 10){
+                mTextView.setText("1.0");
+            }else{
+                mTextView.setText("0."+String.valueOf(progress));
+            }
+        }else if(mType == 3){
+            mTextView.setText(String.valueOf(mTextThickness[progress]));
+        }
+    }
+
+    /**
      * 代理
      */
     public interface ThicknessDelegate {
@@ -60,6 +115,7 @@
      */
     public ThicknessAdjustController(Context context, int width, int height, int maxValue, int minValue, int defVaule, int incVaule, int type) {
         super(context);
+        this.mMaxSetting = maxValue;
         this.mMinValue = minValue;
         this.mDefVaule = defVaule;
         this.mIncVaule = incVaule;
@@ -85,46 +141,26 @@
         }
 
         if(mType == 1){
-            this.mSeekBar.setProgress((defVaule - minValue)/incVaule);
+            this.mSeekBar.setProgress(progressForThickness(defVaule));
             mTextView.setText(String.valueOf(defVaule));
             mTextViewTitle.setText(mContext.getString(R.string.dv_shape_frame_thickness_colon));
         }else if(mType == 2){
             // With max 100, min 0, inc 10 and default 70 the thumb sits at (100 - 70) / 10 = 3 and
             // the label reads 0.3; step 10 reads 1.0.
-            this.mSeekBar.setProgress((maxValue - defVaule)/incVaule);
-            if((maxValue - defVaule)/incVaule == 10){
-                mTextView.setText("1.0");
-            }else{
-                mTextView.setText("0."+String.valueOf((maxValue - defVaule)/incVaule));
-            }
+            int progress = progressForThickness(defVaule);
+            this.mSeekBar.setProgress(progress);
+            showLabelForProgress(progress);
             mTextViewTitle.setText(mContext.getString(R.string.dv_alpha_size));
         }else if(mType == 3){
             // Default 24 puts the thumb at index 4 with label 18; a default missing from mWordSize
             // leaves progress, label and title as inflated.
-            for(int i=0;i<mWordSize.length;i++){
-                if(mWordSize[i] == defVaule){
-                    this.mSeekBar.setProgress(i);
-                    mTextView.setText(String.valueOf(mTextThickness[i]));
-                    mTextViewTitle.setText(mContext.getString(R.string.dv_text_size));
-                    break;
-                }
-            }
+            setThickness(defVaule);
         }
         this.mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mSeekBar.setProgress(progress);
-                if(mType == 1){
-                    mTextView.setText(String.valueOf(progress*mIncVaule+mMinValue));
-                }else if(mType == 2){
-                    if(progress == 10){
-                        mTextView.setText("1.0");
-                    }else{
-                        mTextView.setText("0."+String.valueOf(progress));
-                    }
-                }else if(mType == 3){
-                    mTextView.setText(String.valueOf(mTextThickness[progress]));
-                }
+                showLabelForProgress(progress);
             }
 
             @Override
